Consulting non-closed MDF-e today gives back only the unmarshalled reply object. The XML actually sent to the service and the XML that came back are built inside the call and then thrown away. Anyone who must archive the exchange for fiscal audit, or work out why a reply would not unmarshal, has no way to get that text. After a consultation, callers should be able to read the request XML and the reply XML of the last call on that instance. When a call fails part-way, whatever was produced before the failure should still be readable.

Right now consultar passes the request object through Apoio.marshall to get XML text. It hands that text straight to Apoio.createOMElement, and the string is never stored. The reply goes the same way. The result is converted to DOM and its first child node is serialized with Apoio.nodeToString. That string goes directly into Apoio.unmarshall, and only the typed Retorno leaves the method. Both documents exist only for a moment, as arguments to other calls.

For this kind of service that is a real gap. The consultation result is a fiscal answer about which manifests are still open, and people usually want to keep the exact XML exchanged. When unmarshalling fails, the only trace is the exception that the catch blocks log and wrap in IllegalStateException. The text that failed to parse is gone. The fix is small because both strings already pass through local expressions. I only need to bind them to names and keep them.

I will add two instance fields, xmlEnvio and xmlRetorno, each with a public getter, getXmlEnvio and getXmlRetorno. The request expression becomes a local String. It is stored in xmlEnvio and then passed to createOMElement, so the element is built from exactly the text the getter returns. The reply string gets the same treatment: it is stored in xmlRetorno and then passed to unmarshall. The value returned by consultar is computed as before.

Stale values are the first edge case. If an instance is used twice and the second call fails, the getters must not show the first call's XML as if it belonged to the second. So consultar clears both fields at the very start of the try block, before the Seguranca is created. After that, each field is set only once the corresponding text exists.

With the reset in place, failures give useful partial results. If building Seguranca or seguranca.autenticar(endPoint) throws, both getters return null. If the stub call fails after marshalling, getXmlEnvio holds the request and getXmlRetorno stays null. If the reply arrives but unmarshalling throws, both are filled, because I assign xmlRetorno before calling unmarshall. That last case is the one where the text helps most, since it is the document that failed to parse.

Take a successful call as an example. Today the caller gets the filled retConsMDFeNaoEnc and nothing more. Afterwards the caller gets the same object. getXmlEnvio returns the string Apoio.marshall produced for consMDFeNaoEnc with its second argument true, and getXmlRetorno returns the serialized first child of the reply element, the same text unmarshall received. Now a second call on the same instance that fails in autenticar. Today it throws IllegalStateException and nothing else is observable. Afterwards it throws the same exception, and both getters return null, not the first call's documents.

I considered other ways to expose the text. Changing the return type of consultar, or adding parameters, would break the ConsultaNaoEnc interface. It would also break subclasses such as ConsultaNaoEncServidor, which only set the two endpoint URLs and inherit consultar as is. Adding a protected hook that receives the strings would only help subclass authors. The usual caller, who holds an instance and calls consultar, could not reach the text without writing a subclass. Writing the XML to the log is excluded, and it would not hand the text back to the program anyway. Fields with getters sit beside the existing getStUtilizacao accessor and need no change to any signature.

The getters are not on the ConsultaNaoEnc interface. A caller holding only the interface type has to use the concrete class to reach them. I accept that rather than widen an interface that other implementations probably share.

Thread safety has to be documented. The fields belong to the instance. If one instance runs consultar on several threads at once, each call overwrites the other's values. I will not add ThreadLocal or synchronization. The class already keeps per-instance state such as stUtilizacao and the two URLs, so it is plainly meant to be configured and used per instance. The field Javadoc will say the values describe the last call made on this instance, and that callers sharing an instance across threads should not rely on them.

The rest of the call stays as it is. Endpoint selection, the stUtilizacao override, the header from getHeader, the position of seguranca.removerTrust() after the service returns, and the catch blocks that log and rethrow IllegalStateException all keep their current order and behaviour. The XML text itself is unchanged, because I only name the values that were already flowing through. The element sent and the text unmarshalled are byte for byte what they are today.

Three comments become incomplete and need updating. The class header lists what consultar does, and should now say the last request and reply XML are kept and readable afterwards. The comment above the marshalling step should mention that the text is kept before being reparsed into the Axiom element. The comment above the reply conversion should say the serialized node is kept before unmarshalling.

A test should pin the reset and partial-failure rules, since a future refactor could break them quietly. With a token that makes authentication fail, consultar should throw IllegalStateException and both getters should return null. That should also hold when an earlier call on the same instance succeeded. Against a local endpoint that returns a canned reply, getXmlRetorno should equal the serialized first child, and getXmlEnvio should equal what Apoio.marshall produces for the request. If the canned reply cannot be unmarshalled, the exception should still be thrown, and getXmlRetorno should still hold that reply text.

I am relying on Apoio.marshall and Apoio.nodeToString returning String. The existing code feeds their results straight into createOMElement and into unmarshall's text argument, and the marshalling comment describes the output as XML text, so that is very probably right. If either returned some other type, the local String declarations would fail at compile time rather than misbehave at runtime.

@@ -3,7 +3,9 @@
  * caller's return type. Subclasses must set both endpoint URLs through the package-private setters
  * before consultar runs. When stUtilizacao is 'H' or 'P', it overrides the isHomologacao flag in
  * choosing between those URLs. The SOAP header carries the values from the inherited getCUF and
- * getVersao. Any failure is logged and rethrown as IllegalStateException.
+ * getVersao. Any failure is logged and rethrown as IllegalStateException. The request XML and the
+ * reply XML of the last call stay readable through getXmlEnvio and getXmlRetorno, including the
+ * parts produced before a failure.
  */
 package br.com.selsario.gwmdfe.consultanaoenc.imp;
 
@@ -37,6 +39,19 @@
 	 * value lets the isHomologacao argument decide.
 	 */
 	private char stUtilizacao;
+	/**
+	 * XML text of the request sent by the last call to consultar on this instance. It is null
+	 * before any call, and also when the last call failed before the request was marshalled.
+	 * Instances shared across threads should not rely on this value.
+	 */
+	private String xmlEnvio;
+	/**
+	 * XML text of the reply node unmarshalled by the last call to consultar on this instance. It is
+	 * null before any call, and also when the last call failed before a reply was received. It is
+	 * kept even when unmarshalling that text fails. Instances shared across threads should not rely
+	 * on this value.
+	 */
+	private String xmlRetorno;
 	
 	private static final Logger LOG = LogManager.getLogger(ConsultaNaoEncImp.class);
 	
@@ -65,9 +80,29 @@
 		this.producao = producao;
 	}
 
+	/**
+	 * Returns the XML text sent to the service by the last call to consultar, or null when that
+	 * call did not get as far as marshalling the request.
+	 */
+	public String getXmlEnvio() {
+		return xmlEnvio;
+	}
+
+	/**
+	 * Returns the XML text of the reply received by the last call to consultar, or null when that
+	 * call did not receive a reply.
+	 */
+	public String getXmlRetorno() {
+		return xmlRetorno;
+	}
+
 	@Override
 	public Retorno consultar(Envio consMDFeNaoEnc, Retorno retConsMDFeNaoEnc, Token token, boolean isHomologacao) {
 		try {
+
+			// Values from an earlier call are cleared so a failing call never exposes them.
+			xmlEnvio = null;
+			xmlRetorno = null;
 
 			Seguranca seguranca = new Seguranca(token);
 
@@ -93,10 +128,11 @@
 			MDFeConsNaoEncStub.MdfeCabecMsgE cabecMsg = this.getHeader(consMDFeNaoEnc);
 
 			MDFeConsNaoEncStub.MdfeDadosMsg dadosMsg = new MDFeConsNaoEncStub.MdfeDadosMsg();
-			// The request object is marshalled to XML text and then reparsed into an Axiom element
-			// that becomes the body payload.
-			OMElement extra = Apoio
-					.createOMElement(Apoio.marshall(consMDFeNaoEnc, true));
+			// The request object is marshalled to XML text, kept in xmlEnvio, and then reparsed into
+			// an Axiom element that becomes the body payload.
+			String xmlRequisicao = Apoio.marshall(consMDFeNaoEnc, true);
+			xmlEnvio = xmlRequisicao;
+			OMElement extra = Apoio.createOMElement(xmlRequisicao);
 
 			dadosMsg.setExtraElement(extra);
 
@@ -104,13 +140,16 @@
 			
 			seguranca.removerTrust();
 
-			// The reply is converted to DOM, and only its first child node is serialized and
-			// unmarshalled into the value returned.
+			// The reply is converted to DOM, and only its first child node is serialized, kept in
+			// xmlRetorno before parsing so it survives a failed unmarshal, and unmarshalled into the
+			// value returned.
 			OMElement ome = result.getOMElement(null, null);
 			Element el = XMLUtils.toDOM(ome);
 			Node node = el.getFirstChild();
 
-			retConsMDFeNaoEnc = (Retorno) Apoio.unmarshall(retConsMDFeNaoEnc, Apoio.nodeToString(node));
+			String xmlResposta = Apoio.nodeToString(node);
+			xmlRetorno = xmlResposta;
+			retConsMDFeNaoEnc = (Retorno) Apoio.unmarshall(retConsMDFeNaoEnc, xmlResposta);
 		} catch (KeyStoreException ex) {
 			LOG.error(ex, ex);
 			throw new IllegalStateException(ex);
